The favourites list shows each site's distance from the current location, but rows keep whatever order the list arrived in, so the nearest favourite can be buried anywhere. Users want a way to put the closest favourites first. The owner should be able to reorder the list by distance on demand, for example after a location update, without rebuilding the adapter. Positions used elsewhere must stay consistent with what is shown.

Right now the adapter keeps the caller's `List<Site>` by reference and `getView` works out the distance inline for every row. It calls `DistanceUtil.getDistance(MapActivity.mLocation, new LatLng(...))` with the row's latitude and longitude and then formats the result as metres or whole kilometres. Nothing in the adapter ever looks at that number except to print it, so the order of the rows is just the order of the list. The controller builds the adapter from `favsites`, so that order is whatever the favourites were loaded in.

To sort by distance I need the same distance figure in two places, the comparator and `getView`. I will pull the computation into one private helper that takes a `Site` and returns metres. Then the sort and the displayed text can never disagree about which site is nearer. A public `sortByDistance()` sorts `list` with `Collections.sort` and an anonymous `Comparator<Site>` using `Double.compare`, then calls `notifyDataSetChanged()` so the list view redraws. I use an anonymous class rather than a lambda to match the file's older Java style. I also considered copying the list and sorting the copy, but I sort in place on purpose. The controller probably looks sites up as `favsites.get(position)` on clicks or deletions, and because the adapter shares that same list, sorting it in place keeps positions and rows aligned. A private sorted copy would quietly break that.

There are a few edge cases. `Double.compare` gives 0 for equal distances, and `Collections.sort` is stable, so sites at the same distance keep their relative order. The comparator recomputes distances on every comparison, about n log n calls. For a favourites list that is trivial, so I won't build a cache of distances. If `MapActivity.mLocation` changes later, the rows get the new text on the next bind but the order stays as it was until `sortByDistance()` is called again. That is the intended "on demand" behaviour. Callers that never call the new method see exactly what they see today, because `getView` still formats the same number the same way.

Take two favourites in list order, A at 1800 m and B at 300 m. Today row 0 shows "2公里" and row 1 shows "300米". After `sortByDistance()`, row 0 is B with "300米" and row 1 is A with "2公里", and `favsites.get(0)` is now B as well. Two sites at exactly 1000 m both still show "1000米" and keep their original order.

A test should check that after sorting, `getItem(i)` returns sites in non-decreasing distance order. It should also check that ties keep their input order, and that the caller's own list reflects the new order. The threshold formatting in `getView` must be unchanged: 1000 m in metres, 1500 m as "2公里".

@@ -20,6 +20,8 @@
 import com.belvonix.bike.activity.MapActivity;
 import com.belvonix.bike.entity.Site;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteAdataper extends BaseAdapter {
@@ -47,6 +49,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reorders the favourites so the site nearest to MapActivity.mLocation comes first, then
+	 * refreshes the list. The list given to the constructor is sorted in place, so the owner's
+	 * list shares the new order and positions stay consistent with the rows shown.
+	 */
+	public void sortByDistance() {
+		Collections.sort(list, new Comparator<Site>() {
+			@Override
+			public int compare(Site lhs, Site rhs) {
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private double distanceTo(Site site) {
+		return DistanceUtil.getDistance(MapActivity.mLocation,
+				new LatLng(site.getLat(), site.getLon()));// 输出的distance的单位是米
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
@@ -67,9 +89,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		double distance = DistanceUtil.getDistance(MapActivity.mLocation,
-				new LatLng(list.get(position).getLat(), list.get(position)
-						.getLon()));// 输出的distance的单位是米
+		double distance = distanceTo(list.get(position));
 		String distancestr = "";
 		// Above 1000 m the distance is shown in whole kilometres: 1499 m rounds to 1 and 1500 m to
 		// 2. Exactly 1000 m stays in metres.
